The inline edit text field can only be left by saving. A browser test that starts editing a sprint goal or version name has no supported way to abandon the edit, so we cannot check that a discarded change leaves the old value in place. Please let callers cancel an edit from the keyboard and have the field back in view mode afterwards. Saving must behave as before.

The class comment lays out the whole life of an edit: triggerEdit, then clearValue or typeValue, then submitEdit or submitByReturn. Both endings are submissions. Nothing covers the user who types something and backs out, although that is an ordinary thing to do with an inline editor. The input selector is also built inside the class, so a test wanting to cancel would have to rebuild the js-edit- locator itself and then do its own waiting for the span.

submitByReturn already has nearly the right shape. It finds the input, types Keys.RETURN, and polls until the view span is present. Cancelling differs only in the key, so I move that body into a private leaveEditMode that takes a Keys value and let submitByReturn and a new cancelByEscape each pass their own. Copying the body would also work, but then the wait for view mode would live in two places for one idea. I keep the helper private because only these two keys have a meaning here; a public method accepting any key would invite calls that never bring the span back. The existing comment says the input is the same one getEditElement finds, so the helper uses getEditElement instead of repeating the selector.

Take a version name field whose span carries data-fieldvalue "Alpha", with "Beta" typed over it after clearing. Today the keyboard ending on offer is submitByReturn, which sends Return and so asks the page to save "Beta". With cancelByEscape the input receives Escape instead, and the call returns once the span is present again; a value read then should be "Alpha". For submitByReturn the input still receives Keys.RETURN and the same poll follows, so SprintGoal, which ends its edit that way, gets what it gets now.

The part I cannot settle from this class is the page's own handling of Escape. It probably closes the inline editor and drops the text, but that has to be checked against the running board. If the page ignores the key, the span does not come back and the poll fails inside cancelByEscape, which is a clear enough place for it to surface. I do not compare values in the method: whether the old value survives is what a test wants to assert, and the page object should only drive the browser. Like submitByReturn, the new method does not wait for the input, so the field must already be in edit mode; the comment stating that moves into the helper, where it holds for both keys.

The class comment needs the new ending too, otherwise it would still say every edit finishes in a submission. A test should read the value, trigger the edit, clear it, type something different, cancel, and expect the first value back. A second one should save through submitByReturn after a cancel on the same field, which pins down that cancelling leaves the editor usable.

@@ -2,7 +2,8 @@
  * Drives an inline editable text field in the browser, identified by a field name inside a
  * container. In view mode the field is a span carrying data-fieldname and data-fieldvalue, and in
  * edit mode it is an input with class js-edit-<fieldName>. Callers go triggerEdit, then clearValue
- * or typeValue, then submitEdit or submitByReturn, and each step polls for the mode it expects.
+ * or typeValue, then submitEdit or submitByReturn to save, or cancelByEscape to abandon the edit,
+ * and each step polls for the mode it expects.
  * The value is always read from the span's data-fieldvalue attribute.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid;
@@ -94,10 +95,24 @@
 
     public InlineEditTextField submitByReturn()
     {
-        // Same input as getEditElement, but without waiting for it, so the field must already be
-        // in edit mode.
-        PageElement nameInput = getContainer().find(By.cssSelector("input.js-edit-" + fieldName));
-        nameInput.type(Keys.RETURN);
+        return leaveEditMode(Keys.RETURN);
+    }
+
+    /**
+     * Abandons the current edit by pressing escape in the input, and waits until the field is back
+     * in view mode. Whether the previous value was kept is left for the caller to check.
+     */
+    public InlineEditTextField cancelByEscape()
+    {
+        return leaveEditMode(Keys.ESCAPE);
+    }
+
+
+    private InlineEditTextField leaveEditMode(final Keys key)
+    {
+        // The input is not waited for, so the field must already be in edit mode.
+        getEditElement().type(key);
+        // wait until we are back to view mode.
         Poller.waitUntilTrue(getViewElement().timed().isPresent());
         return this;
     }
